A derived state can only be read through getValue or getCurrentRecord, and both rerun the calculation when the cached record is stale. Tooling, debug views and tests sometimes need to look at what is cached without running the calculation or registering a read. Today that check exists only inside toString. Callers should be able to ask whether a valid value is cached and read it without side effects.

Both public read paths send the readable record through recalculate. When isValid fails, recalculate builds a new DependencyMap, notifies the DerivedObserver list, runs the calculation under a DerivedReadObserver and may create a new record under Snapshots.lock. getValue also passes the state itself to the snapshot's read observer first. None of that is acceptable for something that only wants to inspect the cache. toString already avoids it. It takes the latest record with Snapshots.current(current), checks isValid against Snapshots.currentSnapshot(), and prints "<Not calculated>" when the check fails. That logic is only reachable through string formatting, so it cannot be reused.

I will expose two side-effect-free queries. isCalculated returns whether the latest record is valid for the current snapshot. peekValue(fallback) returns that record's value when it is valid, and otherwise returns fallback. I considered a single method that returns null for "not calculated". I rejected it because a calculation can legitimately produce null, and a caller could not tell the two cases apart. The fallback parameter lets the caller pick a sentinel, and isCalculated gives a plain boolean for the common check. Neither method touches the read observer, the depth thread-local or the DerivedObserver list, so calling one never adds a dependency to an enclosing derived state or snapshot observer. Both use the same Snapshots.current lookup that toString uses, so they agree with what toString prints.

toString then becomes a user of peekValue with a private sentinel object. The sentinel is created per call, so no calculated value can ever be identical to it. Today toString looks up the latest record twice. The first lookup, into `record`, is never used. After the change there is a single lookup inside peekValue. That also removes any chance that the validity check and the printed value come from two different lookups.

Examples, assuming the latest record is valid with value 42. Today toString prints "DerivedState(value=42)@" followed by the hash code. After the change it prints the same, peekValue("x") returns 42 and isCalculated returns true. If the record is invalid, toString prints "DerivedState(value=<Not calculated>)@…" both before and after, peekValue("x") returns "x" and isCalculated returns false. If the cached value is null and valid, toString prints "value=null" as String.valueOf does today, peekValue returns null and isCalculated returns true. A freshly constructed state holds an UNSET value. Whether isValid rejects that record probably depends on its unset validity stamps, and that still has to be checked. If it is not rejected, peekValue would hand back DerivedRecord.UNSET, so a test should construct a state, call nothing else, and assert isCalculated is false and peekValue returns the fallback.

Tests should also pin down the absence of side effects. They should show that peekValue never invokes the calculation, even when the record is stale, and that a read observer installed on the current snapshot sees no call. After one getValue, isCalculated should turn true and peekValue should return the same object that getValue returned. The existing callers use getValue and are unaffected.

@@ -28,6 +28,25 @@
     @Override
     public final void setCurrent(SnapshotRecord stateRecord) {
         this.current = (DerivedRecord) stateRecord;
+    }
+
+    /**
+     * Whether the latest record holds a value that is valid for the current snapshot. Runs no
+     * calculation and reports no read.
+     */
+    public final boolean isCalculated() {
+        DerivedRecord latest = (DerivedRecord) Snapshots.current(current);
+        return latest.isValid(this, Snapshots.currentSnapshot());
+    }
+
+    /**
+     * Returns the latest record's value if it is valid for the current snapshot, otherwise
+     * fallback. Runs no calculation and reports no read, so it adds no dependency to an outer
+     * observer.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedRecord latest = (DerivedRecord) Snapshots.current(current);
+        return latest.isValid(this, Snapshots.currentSnapshot()) ? latest.value : fallback;
     }
 
     /**
@@ -207,12 +226,11 @@
 
     @Override
     public final String toString() {
-        DerivedRecord record = (DerivedRecord) Snapshots.current(current);
-        StringBuilder builder = new StringBuilder("DerivedState(value=");
-        DerivedRecord latest = (DerivedRecord) Snapshots.current(current);
         // Uses the latest record without recalculating; an invalid record prints <Not calculated>
-        // instead of a stale value.
-        return builder.append(latest.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(latest.value) : "<Not calculated>").append(")@")
+        // instead of a stale value. The sentinel is never a calculated value.
+        Object notCalculated = new Object();
+        Object value = peekValue(notCalculated);
+        return new StringBuilder("DerivedState(value=").append(value == notCalculated ? "<Not calculated>" : String.valueOf(value)).append(")@")
                 .append(hashCode()).toString();
     }
 }
